Every test in the physics suite allocates a fresh 1280x720 native ARGB bitmap and canvas in its setup, including tests that never draw anything. Each allocation is about 3.7 MB of native pixel memory, created under native graphics mode and never recycled, so the suite repeatedly pays for memory it mostly does not use. Make this setup cheap: pay for the screen only in tests that actually render. Drawing tests must still start from a blank, untransformed surface, and they should prove that the pixels they check were drawn by themselves.

The hot path is the per-test setup. The `@Before` method `device()` runs once for every test. Besides setting the context and resetting `Physics.G`, it calls `Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)` and wraps the result in a new `Canvas`. Under `@GraphicsMode(GraphicsMode.Mode.NATIVE)` that is a real native allocation. At four bytes per pixel it comes to 1280 × 720 × 4 = 3,686,400 bytes, and nothing ever recycles it. The old bitmap is simply dropped along with the test instance that held it.

Only the tests that pass `canvas` to `render` or `renderPath` need the screen at all. Tests that exercise gravitation, collisions, removal, filtering or `getNextParticle` pay for a full-screen bitmap they never touch. So the suite's fixed cost grows with the number of tests, not with the number of tests that draw.

The bitmap also has to stay 1280x720. The `@Config` qualifiers describe a 1280dp by 720dp screen, `VIEW` is (-640, 360), and the pixel checks read coordinates such as (640, 360) and (640 + 200, 360) as the world origin and points to its right. Shrinking the bitmap would change what those coordinates mean. The way to save is to allocate it less often, not to make it smaller.

My plan has three parts. First, the bitmap becomes a static field, allocated the first time any test asks for it and reused after that. Second, setup stops creating it, and a small helper, `draw()`, hands out the canvas. On its first call in a test it either allocates the bitmap, if none exists or the old one has been recycled, or wipes the existing one with `eraseColor(Color.TRANSPARENT)`. Third, an `@AfterClass` method recycles the bitmap and sets the field back to null, so the native memory is released when the class finishes instead of waiting on the collector.

Wiping is cheaper than allocating. `eraseColor` fills memory that already exists and needs no new native buffer. Tests that never call `draw()` pay nothing at all. Under the present lines, running the class means one 3.7 MB allocation per test. Under the new lines it means a single allocation for the whole class plus one erase in each later test that draws.

I considered sharing the `Canvas` as well as the bitmap, and decided against it. A `Canvas` carries a matrix, a clip and a save stack. If some render path translates or clips without restoring, a shared canvas would carry that state into the next test and skew pixel positions in a way that is hard to trace. A `Canvas` over an existing bitmap is cheap to construct, so each test gets its own, built on the first call to `draw()` and kept in an instance field. JUnit creates a new test instance per method, so that field starts null every time without any reset in `@Before`. Only the expensive part, the pixel buffer, is shared.

I also considered keeping allocation in `@Before` and just erasing there. That still makes non-drawing tests pay for an erase of 3.7 MB, and it keeps the setup tied to the screen. A lazy helper is the smaller cost and makes explicit which tests render.

The `isRecycled()` check covers the case where the class runs again in the same loader after `@AfterClass` has recycled the bitmap but something left the field non-null. The `@AfterClass` method nulls the field itself, so normally the null check is enough. The extra condition is cheap and protects against drawing into a recycled bitmap, which would throw.

Sharing a bitmap brings a risk that a fresh allocation never had: a test could pass because of pixels drawn by an earlier test. That is why I also sharpen the drawing tests. Before rendering, `worldAddsFindsUpdatesRendersAndClears` asserts that the pixel at (640, 360) is `Color.TRANSPARENT`. `subParticlesExpireOnlyWhenLimitedAndTakeTheirParentsColour` makes the same check before its first debris render. `solarSystemHasAFixedSunAndAPlanetFromTheAppsDrawables` checks both (640 + 10, 360) and (640 + 200, 360) before `system.render`. If the erase is ever lost, these checks fail at the point of the stale pixel instead of letting a white or red pixel left over from another test satisfy an assertion.

As an example, take `solarSystemHasAFixedSunAndAPlanetFromTheAppsDrawables` running after `worldAddsFindsUpdatesRendersAndClears` in the same class. Under the present lines it gets a brand-new bitmap, every pixel 0, and the sun's red pixel at (650, 360) can only come from its own render. Under the new lines it reuses the bitmap that the earlier test drew a white sun into at (640, 360). `draw()` erases it back to 0 before handing out the canvas, so the new transparency checks read 0 at (650, 360) and (840, 360). Only then does `system.render` paint the red sun and the grey planet that the existing checks expect.

In the sub-particle test, the second render draws over the pixel the first render just painted, on the same canvas, exactly as it does today. Nothing changes there: the grey check requires red equal to blue, which the red star pixel, with blue 0, cannot satisfy by accident.

`pathGrowsEveryTenPixelsAndDropsItsTwoOldestPoints` draws paths but reads no pixels. It only needs a canvas from `draw()` for its `renderPath` calls, so it takes one right after shortening `Globals.PATH_LENGTH` and uses it for both the moving and the fixed body. Its assertions about the recorded path points are unchanged.

The rest of the setup stays as it is. `device()` still sets the application context on `Device` and resets `Physics.G` to 0.01. The `@After` method still restores `PATH_LENGTH` to 300. No assertion is removed or loosened. The only change in what the tests demand is the new transparency checks, which are stricter.

The class now needs `org.junit.AfterClass` imported next to `After` and `Before`. The `screen` field becomes static because the `@AfterClass` method has to reach it, and the instance field for the per-test canvas gets a distinct name so the locals called `canvas` in the drawing tests do not shadow it.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +52,14 @@
 
 	private static final Point2D VIEW = new Point2D(-640, 360);
 
+	/**
+	 * The 1280x720 screen is shared by every test in the class: it is allocated on the first draw and
+	 * wiped before each later test that draws, instead of being allocated afresh for every test.
+	 */
+	private static Bitmap screen;
+
 	private Context context;
-	private Bitmap screen;
-	private Canvas canvas;
+	private Canvas drawing;
 
 	/**
 	 * Device needs the application context before any vibration or resource use, and G is reset
@@ -65,8 +71,34 @@
 		context = RuntimeEnvironment.getApplication();
 		Device.setContext(context);
 		Physics.G = 0.01f;
-		screen = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(screen);
+	}
+
+	/**
+	 * Gives the canvas for a test that draws. The first call in a test allocates the shared screen
+	 * if there is none yet and otherwise wipes it to transparent, so tests that never draw pay
+	 * nothing. Each test gets its own Canvas over the shared screen, so no matrix or clip left by
+	 * one test reaches the next.
+	 */
+	private Canvas draw() {
+		if (drawing == null) {
+			if (screen == null || screen.isRecycled())
+				screen = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+			else
+				screen.eraseColor(Color.TRANSPARENT);
+			drawing = new Canvas(screen);
+		}
+		return drawing;
+	}
+
+	/**
+	 * Releases the shared screen's native pixels once the class has finished.
+	 */
+	@AfterClass
+	public static void releaseScreen() {
+		if (screen != null) {
+			screen.recycle();
+			screen = null;
+		}
 	}
 
 	/**
@@ -114,6 +146,9 @@
 		assertTrue(moon.getVelocity().getX() < 0);
 		assertEquals(new Point2D(0, 0), sun.getPosition());
 
+		// The shared screen starts blank, so the white pixels below come from this render alone.
+		Canvas canvas = draw();
+		assertEquals(Color.TRANSPARENT, screen.getPixel(640, 360));
 		world.render(canvas, VIEW, 1);
 		assertEquals(Color.WHITE, screen.getPixel(640, 360));
 		assertEquals(Color.WHITE, screen.getPixel((int) moon.getPosition().getX() + 640, 360));
@@ -214,6 +249,8 @@
 
 		// Debris takes its colour from its parent's mass: a 1e7 parent gives a red pixel with no
 		// blue, while a 100 parent gives grey with equal red and blue of at least 0x55.
+		Canvas canvas = draw();
+		assertEquals(Color.TRANSPARENT, screen.getPixel(640, 360));
 		new SubParticle(new Point2D(), new Vector2D(), 3, false, body(0, 0, 1e7f, true)).render(canvas, VIEW, 1);
 		int star = screen.getPixel(640, 360);
 		assertEquals(0, Color.blue(star));
@@ -280,6 +317,7 @@
 		// appended. Reaching the limit of 3 drops the two oldest points, 0 and 20, so after 60 the
 		// path is [40, 60].
 		Globals.PATH_LENGTH = 3;
+		Canvas canvas = draw();
 		Particle body = body(0, 0, 100, true);
 		Point2D[] points = {new Point2D(0, 0), new Point2D(5, 0), new Point2D(20, 0), new Point2D(40, 0), new Point2D(60, 0)};
 		for (Point2D point : points) {
@@ -302,6 +340,10 @@
 		assertEquals(100, system.getParticle(1).getMass(), 1e-3);
 		// The planet starts 200 to the right on a circular orbit: sqrt(0.01 * 1e5 / 200) upward.
 		assertEquals(Math.sqrt(5), system.getParticle(1).getVelocity().getY(), 1e-4);
+		// Both checked pixels are blank before the render, so their colours come from this system.
+		Canvas canvas = draw();
+		assertEquals(Color.TRANSPARENT, screen.getPixel(640 + 10, 360));
+		assertEquals(Color.TRANSPARENT, screen.getPixel(640 + 200, 360));
 		system.render(canvas, VIEW, 1);
 		int sun = screen.getPixel(640 + 10, 360), moon = screen.getPixel(640 + 200, 360);
 		assertTrue(Color.red(sun) > 200 && Color.blue(sun) < 100);
